The contact screen always opens on the first topic and forgets the user's choice whenever it is recreated, for example on rotation. After a rotation the highlight disappears and calling or emailing quietly goes back to the recruiting number and address, even if the user had picked payments. Other screens also have no way to open it on a particular topic. The selected topic should survive recreation. The current topic should be highlighted as soon as the screen appears. Callers should be able to choose the starting topic, and an invalid topic should fall back to the first one.

Right now the selection lives only in the `selectedIndex` field, which starts at 0. The field comment itself admits that no icon is marked until `selectTopic` runs. `selectTopic` is only called from the five row click listeners, so a freshly opened screen shows five plain icons while the call and email actions already behave as if the first topic were chosen. That mismatch is visible to the user every time the screen opens.

The larger gap is recreation. `onCreate` takes a `savedInstanceState` but never reads it, and the activity never writes anything into the outgoing bundle. A rotation therefore builds a new `Contact` with `selectedIndex` back at 0 and all icons plain. Suppose a user taps the payments row, which calls `selectTopic(3)`, and then rotates. If they tap email, `sendEmail` sees index 0 and takes the branch that sends to the first topic's address with the subject "Recruiting / In-App Question / " followed by their stored phone. They wanted the shared address for topics 2 to 4 and the subject "Payments / <version> / <name>". Nothing on screen warns them, because the highlight has also gone.

The fix has three parts. The activity saves `selectedIndex` into the instance state bundle. `onCreate` picks an initial topic. `onCreate` then always runs that topic through `selectTopic`, so the field and the icons agree from the first frame. I prefer this to setting `selectedIndex` directly in `onCreate`. `selectTopic` is already the one place that keeps the field and the five icons in step, and going around it would bring back exactly the mismatch I am trying to remove.

For the starting topic, the obvious outside source is the launching intent. Today the only known launcher is a plain `new Intent(this$0, Contact.class)` with no extras. That caller has to keep getting the first topic, so the extra is optional and defaults to 0. I expose its name as a public constant, because callers must use that name. I also add a small static factory that builds the intent with a topic index, so callers do not have to remember the key. That factory needs `android.content.Context`, which is a new import. The existing plain launch keeps working unchanged.

The priority order matters. A saved bundle has to win over the intent extra. Otherwise rotating a screen that was launched on, say, shifts would throw away a later tap on payments and go back to shifts. I check `savedInstanceState.containsKey` rather than trusting `getInt` with a default. That way an empty bundle, or one saved before this key existed, still falls through to the extra instead of forcing topic 0.

Validation belongs in `selectTopic` rather than in the code that reads the bundle or intent. `selectTopic` is public, and once an index comes from an extra, any screen can hand over a bad value. `sendEmail` reads `this.topics[this.selectedIndex]` directly, so an index of 5 or -1 would throw `ArrayIndexOutOfBoundsException` when the user taps email. `getPhoneLabel` would quietly use the second number for any index other than 0 or 1. Clamping once, against `topics.length`, covers every path. The saved value is then always valid, because it is only ever written from the already-checked field. I fall back to 0 instead of the nearest valid position. That matches what an absent extra means, and a caller passing 99 has made an error, not a request for "Other".

The `selectedIndex` field comment now becomes false, so I rewrite it. The new comment says where the starting value comes from and that the icon is marked at once. The comment on the topics array still holds, because the intent positions use the same order, and I point the extra's comment at that array. In `selectTopic` the existing loop comment stays accurate. I add a short note above the new range check saying why out-of-range values go to the first topic.

The saved-state key is a plain local string. It only has to be stable within this activity's bundle, and no server or storage outside the process reads it. I still make it a constant so the save and restore sides cannot drift apart. `onSaveInstanceState` follows the file's existing style, with `Intrinsics.checkNotNullParameter` on the bundle before calling super and then storing the int. It sits just before the `finish` override, next to the other lifecycle code.

In `onCreate`, the `selectTopic` call goes after all listeners are set up and before `Tools.trackScreen`. By that point `setContentView` has run on the lazily built binding, so the five icons exist. Everything runs on the UI thread, which the `LazyThreadSafetyMode.NONE` binding already assumes. Screen tracking is unaffected.

Take a caller that passes nothing, as the current launcher does. Before the change, the screen opens with five plain icons and `selectedIndex` 0. After the change, it opens with `selectedIndex` 0 and the recruiting icon already showing the selected drawable. That is the one visible difference for existing callers, and it is intended. A launch built with topic 3 opens with the payments icon marked, and email goes to the shared address. A launch with topic 7 or -2 clamps to 0 and behaves like a plain launch.

Tests should pin down a few things. After recreating the activity, the previously chosen topic is both in `selectedIndex` and marked on screen. A saved value beats a conflicting intent extra. A missing extra gives topic 0 with its icon marked. Out-of-range extras fall back to 0 rather than crashing `sendEmail`. Tapping a row after a restore still clears the restored highlight, which the existing loop already handles since it redraws all five icons.

I leave alone the phone and email resource choices, the subject formats, the dialog fallbacks and the transitions. None of them depend on how the index was chosen, only on its value, and that value is now always between 0 and 4.

@@ -9,6 +9,7 @@
 package com.jalnolor.m;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +38,27 @@
      */
     public final String[] topics = new String[]{"Recruiting", "Work Credentials", "Shifts", "Payments", "Other"};
     /**
-     * Starts at 0, so calling or emailing without tapping a topic uses the first topic, even
-     * though no icon is marked selected until selectTopic runs.
+     * Optional int extra naming the topic to preselect when the screen opens, using the same
+     * positions as the topics array. A missing or out-of-range value falls back to the first topic.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topicIndex";
+    /**
+     * Bundle key under which the selected topic survives recreation, such as a rotation.
+     */
+    public static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Set in onCreate from the saved state, then the launch extra, then the first topic, and the
+     * matching icon is marked selected straight away, so the highlight always shows which topic
+     * calling or emailing will use.
      */
     public int selectedIndex;
+
+    public static Intent newIntent(Context context, int topicIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, Contact.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        return intent;
+    }
     public final String screenName = "CallOrEmailUs";
     /**
      * NONE skips locking, so every access is expected on one thread, such as the UI thread that
@@ -71,6 +89,8 @@
         // Call and email both act on whichever topic was selected last.
         getBinding().callRow.setOnClickListener(view -> onCreate$lambda$6(this, view));
         getBinding().emailRow.setOnClickListener(view -> onCreate$lambda$7(this, view));
+        // A saved selection wins over the launch extra, so a rotation keeps the user's last tap.
+        selectTopic(initialTopicIndex(savedInstanceState));
         Tools.trackScreen(this, this.screenName, (String) null);
     }
 
@@ -112,6 +132,17 @@
     public static final void onCreate$lambda$7(Contact this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.sendEmail();
+    }
+
+    public final int initialTopicIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TOPIC_INDEX, 0);
+        }
+        return 0;
     }
 
     public final String getPhoneLabel(int index) {
@@ -123,6 +154,11 @@
     }
 
     public final void selectTopic(int index) {
+        // Positions outside the topics array fall back to the first topic, so a bad launch extra
+        // cannot make sendEmail index past the array.
+        if (index < 0 || index >= this.topics.length) {
+            index = 0;
+        }
         this.selectedIndex = index;
         int i = 0;
         // The icons are listed in row order, so the icon at position i belongs to topic i. For
@@ -208,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The previous screen stays still while this one slides out to the right, mirroring the
